The invite tests only ever let one guest through a link. A link sent to a group is used by several people, yet nothing checks that a later joiner leaves the earlier ones alone, or that the trip's maker is still a member afterwards. Joining as someone new also never checks how many travellers the trip ends up with, so a duplicate could slip by. Please cover several guests using the same copied link in turn, one as an existing traveller and one as a new one, and check the final count. Keep every present check.

The tests follow an invite from the maker's side to the joiner's side, but each trip gets exactly one joiner. In both cases the maker signs out, one fresh guest signs in, the link is opened, and the trip is read back. An invite link is meant to be passed around a group, so the interesting state is the one after the second person has come through, and no test reaches it.

The gap shows in what is asserted after a join. Both cases check that the joiner's uid is among the trip's member uids, and neither looks at the maker's uid. Suppose joining overwrote the member list with just the newcomer. With a maker A and a joiner B the list would become only B, and the check that B is in it would still pass. The people who were there first would be lost without a failure.

There is a second, smaller hole in the case where someone new joins. It finds Kiran by name with first, checks the uid and the active flag, and checks that Ravi stays unlinked. If the join wrote Kiran twice, once bound and once not, first could return the bound one and everything would pass. The trip would hold four participants: the maker, Ravi and two Kirans. A count of three catches that, in the same way that the existing-traveller case already counts.

The count rests on the maker being a participant too. The Goa trip is made with Ravi and Meera, and the existing-traveller case already expects three participants after a join that adds nobody, so the maker must be the third. By the same rule the Ooty trip starts with two, and one new traveller makes three.

For the group case I want one scenario that mixes both ways of joining, not two that each repeat one way. The first guest joins Goa as Ravi and the next joins through the same link as Kiran, who is new. Meera is claimed by nobody. That single ending says a lot: Ravi still carries the first guest's uid, Kiran carries the second's, Meera's uid is null, and there are four participants. It also catches a join that hands an existing traveller to the wrong person.

With uids A for the maker, B and C for the guests, the expected result is that A, B and C are all members, Ravi maps to B and Kiran maps to C. A member list cut down to C fails on A at once. A join that cleared earlier bindings would fail on Ravi, where null would stand in place of B. One that also created a spare participant would fail on the count, with five instead of four.

Those checks only mean something if the three uids really differ. The sign-in helper waits for a uid that is non-null and different from the one in use just before, so B differs from A and C differs from B. It does not rule out C being equal to A. I therefore assert that the set of the three has size three before looking at the trip, so that a repeated uid fails under its own reason and does not make the membership check trivially true.

The sign-in helper can already be called repeatedly, because it takes whatever uid is current as the one to move away from. Only its name and its comments tie it to the maker and a second guest. I rename it to nextGuest and reword the comments, since on its second use the person being signed out is an earlier joiner. The steps themselves remain: stop the live listeners, sign out, take the guest button, wait. The opening comment of the file names the helper as well, so it has to follow, and it should speak of several guests.

The join dialogue would now be spelled out four times, and two copies of it already differ only in the middle. I gather it into one joinAs helper, which expects the trip's question, presses the join button, waits for the traveller list, picks or types the name, confirms, and waits for the list to go. A flag that is off by default selects the new-traveller route. I considered two separate helpers, but they would share four of their six steps, and the flag keeps the shared part in one place.

For the existing-traveller case, joinAs with Goa and Ravi taps Ravi and presses Join as Ravi, which is what the test does now. For the new-traveller case, Ooty and Kiran with the flag on types Kiran and presses Add me & open the trip. Every text that either test waits for today is still waited for, in the same order, so the move costs no check. Opening the link stays outside the helper, because the bad-link case needs to open a link without any join following it.

The group case also needs a link. I could build it from the trip id, but taking it from the clipboard is closer to what is being tested: the very text that the maker copies must work for more than one person. So the copying moves into a copiedLink helper, which taps the button, sees the confirmation and returns the clipboard text. The first test keeps its equality check on the exact string, and its note about the scheme moves next to that check's value unchanged.

One thing still has to be confirmed by running it. The second sign-out happens from wherever the app lands after a join, probably inside the joined trip, while the present calls sign out from the maker's screens. The first test already signs out with a trip open, so I expect the sign-in screen to appear there as well. I also assume that a traveller who is already taken does not block the dialogue for the next guest; the group case leaves Meera free, so the list is never without an open name.

I leave out what happens when someone reopens a link to a trip they already belong to, or picks a traveller who is already claimed. What the app should show then is a product decision that these tests do not state, and guessing a text would pin down the wrong thing. What I do pin down follows directly from the promises already in the tests: a join binds one participant to one uid, and everybody else stays as they were.

@@ -1,8 +1,8 @@
 /*
- * Exercises invite links. The trip maker copies, shares and shows the join link; then a second
- * anonymous guest opens it as a VIEW intent and joins either as an existing traveller or as a new
- * one. secondGuest runs before open, so the link is handled under the new uid. The trip's member
- * list and participant uids are then read back from the live trip.
+ * Exercises invite links. The trip maker copies, shares and shows the join link; then one or more
+ * anonymous guests open it in turn as a VIEW intent and join either as an existing traveller or as
+ * a new one. nextGuest runs before open, so the link is handled under the new uid. The trip's
+ * member list and participant uids are then read back from the live trip.
  */
 package com.ixvonex.tripmate
 
@@ -37,16 +37,16 @@
         app.waitForIdle()
     }
 
-    /** Signs the trip's maker out and a second guest in; gives the new uid. */
-    private fun secondGuest(): String {
-        val first = uid
+    /** Signs whoever is in out and a fresh guest in; gives the new uid. */
+    private fun nextGuest(): String {
+        val previous = uid
         // Live listeners are stopped before sign-out. The guest button on the sign-in screen then
         // starts a fresh anonymous session.
         app.runOnUiThread { Live.stopAll(); FirebaseAuth.getInstance().signOut() }
         tap("Skip — use as guest")
-        // The wait needs a non-null uid that differs from the maker's, not just any signed-in
+        // The wait needs a non-null uid that differs from the previous one, not just any signed-in
         // user.
-        app.waitUntil(5_000) { Cloud.uid != null && Cloud.uid != first }
+        app.waitUntil(5_000) { Cloud.uid != null && Cloud.uid != previous }
         return uid
     }
 
@@ -57,18 +57,33 @@
         app.waitForIdle()
     }
 
+    /** Copies the link on the open People page; gives the text that lands on the clipboard. */
+    private fun copiedLink(): String {
+        tap("Copy link")
+        see("Invite link copied")
+        return (app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Accepts the opened invite to [tripName] as [traveller], typed in as a new one if [isNew]. */
+    private fun joinAs(tripName: String, traveller: String, isNew: Boolean = false) {
+        see("Join “$tripName”?")
+        press("Join trip")
+        see("Which traveller are you?")
+        if (isNew) type(traveller) else tap(traveller)
+        press(if (isNew) "Add me & open the trip" else "Join as $traveller")
+        gone("Which traveller are you?")
+    }
+
     @Test fun inviteLinkIsCopiedAndSharedAndAnotherGuestJoinsAsAnExistingTraveller() {
         guest("Asha")
         val id = trip("Goa", listOf("Ravi", "Meera"))
         tapIcon("Open Goa")
         tap("People")
         see("tripmate.app/join/$id")
-        tap("Copy link")
-        see("Invite link copied")
         // The copied text is the full https link, while the People page shows it without the
         // scheme.
-        val clip = (app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedLink()
         assertEquals("https://tripmate.app/join/$id", clip)
         tap("Share")
         val chooser = shadowOf(app.activity).nextStartedActivity
@@ -81,14 +96,9 @@
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         gone("Scan to join")
 
-        val b = secondGuest()
+        val b = nextGuest()
         open(clip)
-        see("Join “Goa”?")
-        press("Join trip")
-        see("Which traveller are you?")
-        tap("Ravi")
-        press("Join as Ravi")
-        gone("Which traveller are you?")
+        joinAs("Goa", "Ravi")
         val t = liveTrip(id).trip!!
         // Joining as an existing traveller sets the uid on that participant only and adds nobody,
         // so the count stays at three.
@@ -101,18 +111,13 @@
     @Test fun joiningAsSomeoneNewAddsATravellerAndABadLinkSaysSo() {
         guest("Asha")
         val id = trip("Ooty", listOf("Ravi"))
-        val b = secondGuest()
+        val b = nextGuest()
         // An unknown trip id gives the invalid-link message, and a valid link opened afterwards
         // still works in the same session.
         open("https://tripmate.app/join/nosuchtrip")
         see("This invite link is not valid")
         open("https://tripmate.app/join/$id")
-        see("Join “Ooty”?")
-        press("Join trip")
-        see("Which traveller are you?")
-        type("Kiran")
-        press("Add me & open the trip")
-        gone("Which traveller are you?")
+        joinAs("Ooty", "Kiran", isNew = true)
         val t = liveTrip(id).trip!!
         assertTrue(b in t.memberUids)
         val kiran = t.participants.first { it.name == "Kiran" }
@@ -121,5 +126,33 @@
         // Adding someone new creates an active participant bound to the joiner's uid and leaves
         // the others unlinked.
         assertNull(t.participants.first { it.name == "Ravi" }.uid)
+        // The maker, Ravi and one Kiran.
+        assertEquals(3, t.participants.size)
+    }
+
+    @Test fun oneLinkLetsSeveralGuestsInAndEachKeepsTheirOwnTraveller() {
+        guest("Asha")
+        val maker = uid
+        val id = trip("Goa", listOf("Ravi", "Meera"))
+        tapIcon("Open Goa")
+        tap("People")
+        val link = copiedLink()
+
+        val b = nextGuest()
+        open(link)
+        joinAs("Goa", "Ravi")
+        val c = nextGuest()
+        open(link)
+        joinAs("Goa", "Kiran", isNew = true)
+
+        // nextGuest only compares with the uid just before it, so all three are compared here.
+        assertEquals(3, setOf(maker, b, c).size)
+        val t = liveTrip(id).trip!!
+        // The later join keeps the maker and the earlier guest as members and leaves Ravi bound.
+        for (member in listOf(maker, b, c)) assertTrue(member in t.memberUids)
+        assertEquals(b, t.participants.first { it.name == "Ravi" }.uid)
+        assertEquals(c, t.participants.first { it.name == "Kiran" }.uid)
+        assertNull(t.participants.first { it.name == "Meera" }.uid)
+        assertEquals(4, t.participants.size)
     }
 }
